When accepting or refusing a coupon gift fails, the coupon screen is left out of step with what it tells the user. A failed refusal always says the gift was removed, even if the gift has already been received. When a gift really is no longer available, after either action, only a toast appears and the list and the remembered detail coupon stay as they were. A refusal that fails because the gift was already received should open that coupon, as a failed accept does. Any other failure should keep its current toast, refresh the list and forget the detail coupon.

The two failure branches answer the same type, `CouponGiftResult.CouponGiftFail`, in different ways. The accept side reads `isAlreadyReceived` and either opens the gift's detail page or shows the `coupon_gift_already_taked` toast. The refuse side never reads the flag and always shows the `coupon_gift_removed` toast. Its own comment says that the list and the detail key are left untouched.

That leaves two gaps. The first is that a failed refusal of a gift that has already been received tells the user it was removed, although the coupon belongs to them. The second is that both toasts speak of a gift that can no longer be acted on, yet nothing after them updates the list. The user probably still sees the gift there, can probably tap it again, and then gets the same toast. The detail key also survives and still refers to that gift.

A failure says something about the state of the gift, and that state does not depend on which button was pressed. I therefore want one `handleFail` that both branches call. An already received gift goes to `openReceivedGift`, and any other failed gift gets its toast followed by `dropGift`. The only thing that differs by action is the wording, so the caller supplies the toast as a lambda. I prefer that to passing a string resource id, because accept builds its toast with `makeResToast` and refuse with `makeTextToast`. With the lambda both calls stay exactly as they are, and I do not have to assume that the two factories behave alike.

The smaller alternative is to add the refresh and the key reset to each toast branch and copy the `isAlreadyReceived` check into the refuse side. That would work, but it would leave two copies of an ordered sequence: `refreshListSync`, then `onShowDetailOnWeb`, then `clearDetailCouponKey`. The present comment points out that this order matters, so I want it written once, with the comment beside it. I also considered a sealed type describing the reaction to each result, but with only two failure outcomes it would add more structure than it removes.

For a gift that is gone I use `refreshCouponsDefault(true)` followed by `clearDetailCouponKey()`, which is what a successful refusal does today. The situation is the same from the list's point of view, since the gift should no longer be offered and there is no page to show. `refreshListSync` is currently paired with opening the detail page, so I keep it for that path only. The successful refusal can then call `dropGift` too, and its two calls and their order do not change. The toast comes before the refresh, so the reason is given before the list starts to change.

Take a refusal that fails with `isAlreadyReceived` true and `productOrderNo` "A100". Under the present lines the user gets the `coupon_gift_removed` toast and nothing else happens. Under the new lines `refreshListSync()` runs, `onShowDetailOnWeb("A100")` opens the coupon, and the detail key is cleared, with no toast. An accept that fails with the same values already makes those three calls in that order, and it continues to do so.

Now take an accept that fails with `isAlreadyReceived` false. At present it shows `coupon_gift_already_taked` and stops. Afterwards it shows the same toast, then calls `refreshCouponsDefault(true)` and `clearDetailCouponKey()`. A refusal that fails with the flag false does the same with the `coupon_gift_removed` text. A failure can probably also have a cause such as a lost connection. The toast wording is no more precise in that case than it is today, and an extra refresh should do little harm there. Whether the view model really sets the flag on a failed refusal still has to be checked. If it never does, that path is simply not taken, and the refusal still gains the refresh.

Nothing changes for the caller. `CouponFragment` builds the controller lazily and calls `activate()`, and neither the constructor nor that function needs to differ. The new functions are all private. The header comment has to say that a toast can now come together with a refresh, and the comment saying that a failed refusal leaves the list untouched has to go because it becomes false.

Tests should cover the four failure combinations, accept and refuse with the flag true and false. For the true cases they should pin the order of the three calls, the order number passed on, and the absence of a toast. For the false cases they should pin the message for each action, one refresh, one key reset, and no call to `onShowDetailOnWeb`. A successful refusal deserves a check as well, that it still refreshes and clears without showing a toast.

@@ -1,8 +1,9 @@
 /*
  * Reacts to coupon gift accept and refuse results emitted by CouponGiftViewModel, turning each one
- * into a coupon list refresh, a detail page opening or a toast on CouponNewHomeViewModel. Nothing
- * is handled until activate is called. Each result is routed first by its action field and then by
- * whether it is a success or a failure.
+ * into a coupon list refresh on CouponNewHomeViewModel, joined by a detail page opening or a toast
+ * where the result calls for one. Nothing is handled until activate is called. Each result is
+ * routed first by its action field and then by whether it is a success or a failure. Failures of
+ * both actions share one path, because they depend on the state of the gift and not on the action.
  */
 package com.pririnor.payapp.feature.coupon.ui.newhome.controller
 
@@ -44,17 +45,7 @@
             }
 
             is CouponGiftResult.CouponGiftFail -> {
-                // A failed accept with isAlreadyReceived set still refreshes the list and opens
-                // the gift's detail page by productOrderNo. Every other accept failure only shows a
-                // toast.
-                if (result.isAlreadyReceived) {
-                    // The list refresh comes before the detail page opens, and the detail coupon
-                    // key is cleared only after the page is requested.
-                    couponViewModel.refreshListSync()
-                    // 상세 웹뷰
-                    onShowDetailOnWeb(result.productOrderNo)
-                    couponViewModel.clearDetailCouponKey()
-                } else {
+                handleFail(result) {
                     PayToast.makeResToast(fragment.requireContext(), R.string.coupon_gift_already_taked, PayToast.Duration.SHORT).show()
                 }
             }
@@ -68,17 +59,44 @@
             is CouponGiftResult.CouponGiftSuccess -> {
                 // A successful refusal refreshes the list and clears the detail key but opens no
                 // page.
-                couponViewModel.refreshCouponsDefault(true)
-                couponViewModel.clearDetailCouponKey()
+                dropGift()
             }
 
             is CouponGiftResult.CouponGiftFail -> {
-                // A failed refusal only shows a toast and leaves the list and the detail key
-                // untouched.
-                PayToast.makeTextToast(fragment.requireContext(), fragment.getString(R.string.coupon_gift_removed), PayToast.Duration.SHORT).show()
+                handleFail(result) {
+                    PayToast.makeTextToast(fragment.requireContext(), fragment.getString(R.string.coupon_gift_removed), PayToast.Duration.SHORT).show()
+                }
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Handles a failed accept or refuse. A gift that was already received is opened; any other
+     * gift counts as gone, so the toast of the action is shown and the gift is dropped.
+     */
+    private fun handleFail(result: CouponGiftResult.CouponGiftFail, showGoneToast: () -> Unit) {
+        if (result.isAlreadyReceived) {
+            openReceivedGift(result.productOrderNo)
+        } else {
+            // The toast comes first, so the reason is given before the list changes.
+            showGoneToast()
+            dropGift()
+        }
+    }
+
+    private fun openReceivedGift(productOrderNo: String) {
+        // The list refresh comes before the detail page opens, and the detail coupon key is
+        // cleared only after the page is requested.
+        couponViewModel.refreshListSync()
+        // 상세 웹뷰
+        onShowDetailOnWeb(productOrderNo)
+        couponViewModel.clearDetailCouponKey()
+    }
+
+    private fun dropGift() {
+        couponViewModel.refreshCouponsDefault(true)
+        couponViewModel.clearDetailCouponKey()
+    }
 }
